The age picker list can't be opened with a value already chosen. Every row starts gray until the user taps one. So a screen that already knows the user's age range, such as an edit form, can't show it highlighted. There is also no way to ask the list which row is currently selected. The caller has to remember the last tap itself.

Callers should be able to preselect a row, either by its text or by its position, and to read the current selection back. A programmatic selection should change the highlight but must not fire the tap listener. Existing construction and tap behaviour stay as they are.

The adapter keeps its single-choice state in `isSelect`, a list of at most one position. `myRadio` colors a row green when its position is in that list and gray otherwise. On a tap it reports the row's string through `mItemOnClickListener`, replaces the list's content with the tapped position if it differs, and calls `notifyDataSetChanged()`. The only writer of `isSelect` is that click handler. The constructor only stores `context` and `list`, and nothing else touches the selection. So the state a screen starts with is always empty, and the state after taps is private with no accessor. That is the gap. A form that edits an existing profile can't highlight the stored age range, and a form that wants to validate or save needs to shadow every tap in its own field.

I want two things: a way to set the selection from outside, and a way to read it. For setting, I offer both a position and a string. Screens will usually hold the saved value as the text the listener reported, so selecting by string matters most. Selecting by position is the primitive both build on. I also add a three-argument constructor that takes the initially selected string. Preselecting before the adapter is attached is the common case, and it avoids a needless redraw right after construction. The two-argument constructor stays exactly as it is, so existing `new AgeListItemAdapter(context, list)` calls still compile and still start with nothing selected.

Internally, a small private `applySelection(int)` clears `isSelect` and adds the position only when it lies in `0` to `list.size() - 1`. The constructor uses it without notifying. The public `setSelectedPosition` uses it and then calls `notifyDataSetChanged()`, for the same reason the click handler does: the previously green row must be rebound to turn gray. `setSelectedItem` simply passes `list.indexOf(item)` on. An unknown string becomes `-1` and so clears the selection. This behaviour is deliberate and documented. Silently keeping the old highlight when asked for a value that isn't there would show a stale answer.

One alternative the code suggests is to drive selection by simulating a tap on the row's `TextView`. That needs a bound view holder for the row, which may not exist if the row is off screen. It would also invoke the listener, and the listener would then treat a programmatic preselect as a user choice. Another is to replace `isSelect` with a plain int field. That would be tidier, but it means rewriting `myRadio`, which takes the list as a parameter and uses `contains`, `clear` and `add`. Keeping the list and funnelling writes through one helper leaves the tap path and coloring untouched.

The programmatic setters do not call `mItemOnClickListener`. That listener currently fires only from a real tap, even when the tapped row is already selected. Keeping it tap-only means a screen that preselects during setup doesn't get a spurious callback. It also matters because the listener field may still be unset at construction time. The tap path itself is unchanged. Once a row has been preselected, tapping it again still reports its string and keeps it selected, and tapping another row moves the selection exactly as before.

For reading, `getSelectedPosition()` returns the single stored position, or `-1` when `isSelect` is empty. `getSelectedItem()` returns the string of that row, or `null` when nothing is selected. The list is held by reference, so a caller can shrink it after selecting. For that reason `getSelectedItem()` also returns `null` when the stored position is no longer below `list.size()`, instead of throwing from `list.get`.

A concrete case, with the list `["18-25", "26-35", "36-45"]`. Today, constructing the adapter and binding gives three gray rows, and there is no call that turns "26-35" green without a tap. With the new lines, `new AgeListItemAdapter(context, list, "26-35")` leaves `isSelect` as `[1]`, so row 1 binds green and rows 0 and 2 gray. `getSelectedPosition()` gives `1` and `getSelectedItem()` gives "26-35", and the listener has not been called. A later `setSelectedPosition(5)` finds 5 outside `0..2`, clears `isSelect`, and redraws. After that, all three rows are gray and `getSelectedPosition()` gives `-1`.

Edge cases beyond those: `setSelectedItem(null)` goes through `ArrayList.indexOf`, which handles null and yields `-1` unless the list contains a null entry. Duplicate strings select the first match, since that is what `indexOf` returns. Calling `setSelectedPosition` with the already selected position still redraws. That costs little and matches the tap path, which also always redraws.

Some comments become false and need mending. The file header says nothing is selected until the first tap; it now has to mention preselection through the constructor or setters, that these don't call the listener, and that the selection can be read. The Javadoc on `isSelect` says only the click handler writes to it; it must now name the helper as well. The comment inside the click handler about there being no way to deselect refers to tapping, and that stays true, so I leave it.

Tests should pin down the following. The three-argument constructor with a matching string selects that index, and with a missing string selects nothing. `setSelectedPosition` with `-1` and with `list.size()` both clear. `getSelectedItem` returns null after the list shrinks below the stored position. None of the setters invoke the listener. A tap after a programmatic preselect still reports its string and moves the selection as it did before.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows. The selected row's text is green and all others
  * are gray. isSelect holds at most one position. A tap reports the row's string to the listener,
  * makes that position the only selection and redraws every row. Nothing is selected until the
- * first tap.
+ * first tap, unless the caller preselects a row through the constructor or the selection setters,
+ * which change the highlight without calling the listener. The current selection can be read back.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -24,13 +25,23 @@
     private ItemOnClickListener mItemOnClickListener;
     private ArrayList<String> list;
     /**
-     * Holds zero or one position. Only the click handler in myRadio writes to it.
+     * Holds zero or one position. Written by the click handler in myRadio and by
+     * applySelection, which the constructor and the public selection setters use.
      */
     private ArrayList<Integer> isSelect = new ArrayList<>();;
 
     public AgeListItemAdapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first row whose string equals
+     * selectedItem already selected. If no row matches, nothing is selected.
+     */
+    public AgeListItemAdapter(Activity context, ArrayList<String> list, String selectedItem) {
+        this(context, list);
+        applySelection(list.indexOf(selectedItem));
     }
 
     @Override
@@ -70,6 +81,18 @@
 
 
     /**
+     * Makes position the only selection, or clears the selection when position is outside
+     * 0 to list.size() - 1. Does not call the listener and does not redraw.
+     */
+    private void applySelection(int position) {
+        isSelect.clear();
+        if (position >= 0 && position < list.size()) {
+            isSelect.add(position);
+        }
+    }
+
+
+    /**
      * Colors the text by whether position is in lists, then installs the tap handler. For example,
      * with rows 0 to 2 and row 1 selected, tapping row 2 reports list.get(2), replaces [1] with
      * [2], and redraws so row 2 turns green and row 1 gray.
@@ -103,6 +126,42 @@
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Selects the row at position and redraws, without calling the listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose string equals item and redraws, without calling the
+     * listener. If no row matches, the selection is cleared.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelect.isEmpty() ? -1 : isSelect.get(0);
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the
+     * selected position is no longer inside the list.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
     public interface ItemOnClickListener {
         public void itemOnClickListener(String itemRole);
     }
